Restoring the status bar after it was transparent gives back only part of the earlier look. On Android R and later the saved UI visibility is ignored, so dark status bar icons are lost. The bar stays transparent unless the caller has set `statusBarColor`, and the window flags changed for transparency are never undone. A second transparent period also restores the state from before the first one.

Restoring should return visibility, color and those flags to what they were just before the latest transparent period, on every Android version. A `statusBarColor` set by the caller must still win and stay visible. `savedUiVisibility` should be refreshed for each period.

The purpose of `restoreStatusBar` is to undo `makeStatusBarTransparent`, but the two are not symmetrical. Going transparent changes the decor view's `systemUiVisibility`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the bar transparent. Only the visibility is recorded beforehand. The header comment admits that callers have to set `statusBarColor` for any color to come back, so a caller who leaves it null ends up with a bar that is still transparent over a layout that no longer extends beneath it.

The visibility is also handled unevenly. `restoreStatusBar` first writes 0, and only the branch below Android R then applies `savedUiVisibility`. On R and later the value is recorded and never used. Take a window with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, a white status bar and a null `statusBarColor`. On R the present code leaves visibility 0 and a transparent bar, so the dark icons are gone. With the new code the same sequence ends with the light status bar flag set and the bar white again.

The third cause is the condition `savedUiVisibility == null`. It protects the first recording against repeated calls, which is right, but nothing clears the value after a restore. Suppose visibility is 0 before the first transparent period, and the screen sets the light status bar flag after the restore. On Android 10, a second period followed by a restore gives 0 today, because the record dates from the first period. It should give the light status bar flag, which is what the window had just before going transparent again.

I therefore record the color and `attributes.flags` next to the visibility, in two private nullable fields, and clear both at the end of a restore. `savedWindowFlags` then also serves as the marker for a transparent period: while it is non-null, further calls record nothing, and after a restore the next call records afresh. Clearing `savedUiVisibility` instead would look simpler, but it would break a second restore in a row. That call would find null and write 0, whereas below R today it reapplies the saved value. So I keep the visibility until the next recording overwrites it.

A single write of `savedUiVisibility ?: 0` can replace both the initial 0 and the branch below R. A restore with nothing recorded still writes 0, as now. On R and later I keep clearing `FLAG_LAYOUT_NO_LIMITS` and calling `setDecorFitsSystemWindows(true)`. That call does not conflict with the restored visibility, because the platform still honors the legacy layout flags when the decor view fits system windows.

The flags need more care when the caller has chosen a color. A window's status bar color is only drawn when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. If the window started out translucent and I put its flags back, an explicit `statusBarColor` would no longer show, although it does today. So the recorded flags and color are applied only when `statusBarColor` is null, and an explicit color is applied with the flags left alone. When I do restore flags, I use `setFlags` with a mask of just those two, so any other flag changed during the transparent period survives.

Two effects are visible to callers. A null `statusBarColor` now means that the recorded color returns, so its comment has to change along with the header. `savedUiVisibility` is public, and a value assigned to it before going transparent will now be overwritten by the recording. Probably nobody relies on that, but it is worth a search through the callers. A value assigned during the transparent period is still used.

Tests should pin down the light status bar flag and the color after one round trip, both on R and below it. They should also cover two calls to `makeStatusBarTransparent` before one restore, and a second period that starts from changed visibility and color. Two further cases matter: an initially translucent window restored with and without an explicit color, and a second consecutive restore, which should keep the visibility and leave a color set in the meantime untouched when `statusBarColor` is null.

@@ -1,8 +1,8 @@
 /*
  * Switches an activity window to a transparent, edge-to-edge status bar and back again.
- * makeStatusBarTransparent records the decor view's UI visibility before changing it.
- * restoreStatusBar puts that visibility back below Android R and reapplies statusBarColor, which
- * callers must set beforehand for any color to be restored.
+ * makeStatusBarTransparent first records the UI visibility, status bar color and window flags.
+ * restoreStatusBar puts them back on every Android version. If statusBarColor is set, that color
+ * is applied instead of the recorded one, and the window flags it needs are kept.
  */
 package com.tormevio.app29cm.common.util
 
@@ -15,10 +15,15 @@
 
 class StatusBarHelper {
     /**
-     * Color to restore; null leaves the window's current color as it is.
+     * Color to apply on restore; null brings back the color the window had before it was made
+     * transparent.
      */
     var statusBarColor: Int? = null
     var savedUiVisibility: Int? = null
+
+    // Both are non-null only between makeStatusBarTransparent and restoreStatusBar.
+    private var savedStatusBarColor: Int? = null
+    private var savedWindowFlags: Int? = null
 
     fun applyStatusBarColor(activity: Activity) {
         statusBarColor?.let {
@@ -28,13 +33,16 @@
 
     @SuppressLint("ResourceType")
     fun makeStatusBarTransparent(activity: Activity) {
-        // Kept from the first call only, so repeated calls still restore the pre-transparent
-        // state.
-        if (savedUiVisibility == null) {
+        // Recorded once per transparent period, so repeated calls still restore the
+        // pre-transparent state and the first call after a restore records afresh.
+        if (savedWindowFlags == null) {
             savedUiVisibility = activity.window.decorView.systemUiVisibility
+            savedStatusBarColor = activity.window.statusBarColor
+            savedWindowFlags = activity.window.attributes.flags
         }
 
         activity.window.apply {
+            // Flags changed here must also be listed in CHANGED_WINDOW_FLAGS.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 레이아웃을 status bar 아래까지 확장함
@@ -52,21 +60,28 @@
      */
     fun restoreStatusBar(activity: Activity) {
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = 0
+        activity.window.decorView.systemUiVisibility = savedUiVisibility ?: 0
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             activity.window.setDecorFitsSystemWindows(true)
-        } else {
-            // undo to the previous decorView that saved before making it transparent
-            @Suppress("DEPRECATION")
-            savedUiVisibility?.let {
-                activity.window.decorView.systemUiVisibility = it
-            }
         }
 
-        statusBarColor?.let {
-            activity.window.statusBarColor = it
+        val explicitColor = statusBarColor
+        if (explicitColor != null) {
+            // The recorded flags are not put back here, as they could keep this color from showing.
+            activity.window.statusBarColor = explicitColor
+        } else {
+            savedWindowFlags?.let { activity.window.setFlags(it, CHANGED_WINDOW_FLAGS) }
+            savedStatusBarColor?.let { activity.window.statusBarColor = it }
         }
+        savedStatusBarColor = null
+        savedWindowFlags = null
+    }
+
+    private companion object {
+        const val CHANGED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     }
 }
